EditTextView only copes with some of the ways a layout can write a colour. A literal textColorHint or background, such as "#ff8800", throws while the view is being built. A theme attribute is ignored for textColor, while for textColorHint and background it is looked up under the attribute's own name. All three attributes should behave alike: a literal or an "@0" text or hint colour stays as XML set it, and a theme attribute is translated through the colour resource the theme assigns to it, no longer by the attribute's name. An "@0" background stays transparent.

The init function reads textColor, textColorHint and background as raw strings and tries to replace each with a ColorItem from AppTranslate. The three blocks do nearly the same work: they cut the first character, parse the rest as an Int, ask resources for the entry name and look that name up. They differ in what they check first, and those differences are the problem.

The textColor block runs only when the value starts with "@". The textColorHint block checks only for null, and the background block checks for null and for "@0". Both of these then call substring from index 1 and Integer.parseInt on whatever is left, so they assume that every non-null value is a reference. A layout author may just as well write a literal colour there.

Take a hint colour written as "#ff8800". The platform stores it as a full ARGB value, so getAttributeValue should return "#ffff8800". The present lines cut that to "ffff8800", and Integer.parseInt throws a NumberFormatException because the string is not decimal. Nothing in the block catches it, and init runs from the constructors, so the whole layout fails to inflate. The same literal as a background fails in the same way.

A literal made only of decimal digits does not escape either. "#80112233" is cut to "80112233", which is a valid Int, so parsing succeeds and getResourceEntryName is asked about id 80112233. That is almost certainly not a real resource, so the call throws Resources.NotFoundException instead. The cause is the same: a colour is treated as an id.

Theme attributes are the second gap. The platform reports them as "?" followed by the attribute id. For textColor such a value fails the startsWith check and is never translated. For textColorHint and background the "?" is cut off like an "@", so the entry name is that of the attribute itself, for instance colorAccent, and not that of the colour the theme puts behind it. The colour map is meant to hold colour names, so that lookup probably misses most of the time.

I considered adding the startsWith("@") check to the other two blocks. That would stop the exceptions on literals, but theme attributes would then be ignored everywhere, and three copies of the parsing would remain, free to drift apart again. I prefer one private function, findTranslatedColor, which takes the raw attribute value and returns either a colour Int or null. Each attribute then only decides which setter to call, except that background also keeps its own test for "@0".

Below it, findColorResourceId turns the raw value into an id. A value starting with "@" is parsed as today, a value starting with "?" goes through the theme, and anything else gives 0. I use 0 for "no resource" because the platform does the same, and "@0" parses to 0 without extra handling. findTranslatedColor returns null for id 0 before it reaches getResourceEntryName, which throws for that id.

For the theme step I call resolveAttribute on context.theme with resolveRefs set to false. With true, the platform follows references to the final value, so a theme entry pointing at one colour that aliases another would lead to the last name in the chain. A direct "@" reference uses the name that the layout wrote, and I want the theme path to use the name that the theme wrote. With false, TypedValue reports TYPE_REFERENCE and holds that id in data.

A theme can also assign a literal colour to an attribute, or not define the attribute at all. In the first case the type is not TYPE_REFERENCE, and in the second resolveAttribute returns false. Both give id 0, so no setter is called and the view keeps what the superclass constructor read from XML. There is no name to translate in either case, so this is the right fallback.

As an example, suppose textColor is "?2130903300" and the theme assigns that attribute a colour resource named brand_text, for which the map holds "#336699". Under the present lines the value does not start with "@", so setTextColor is never called. Under the new lines the id of brand_text comes back from the theme, its entry name finds the ColorItem, and setTextColor receives the parsed "#336699". The "#ffff8800" hint colour from before now gives id 0, so setHintTextColor is skipped and the literal stays.

The "@0" background needs care, because it has a meaning of its own: it makes the background transparent. I keep that test in init, before the shared lookup, since the shared function would only report that nothing was found. For textColor and textColorHint, "@0" currently reaches getResourceEntryName with id 0 and throws; it now leaves the XML value alone. A background whose theme attribute leads to id 0 is also left alone and not forced to transparent.

One result does change for layouts that inflate today. If the colour map contains an entry with the same name as a theme attribute, a hint colour or background that uses the attribute currently picks up that entry, and afterwards it follows the colour resource instead. I accept this because the name of the attribute says nothing about the colour in the current theme. Whether the map really has such entries still has to be checked against the translation data.

Ordinary "@" references keep their path: the same parsing, the same getResourceEntryName call, the same map lookup and the same Color.parseColor, which still throws on a malformed string. A background that refers to a drawable absent from the map is still left untouched. The profile screen reads the text of one of these views and a dialog helper sets the text of another, and neither use depends on how colours are resolved. The header comment describes only the "@" form, so it has to cover the other forms as well.

Tests should inflate the view with each form of value for each of the three attributes. A literal must not throw and must keep its colour, and "@0" must give a transparent background but leave the text and hint colours alone. A theme attribute backed by a mapped colour must give the mapped value, and one backed by a literal must keep the literal. A plain "@" reference, with and without a ColorItem, belongs there too, so that the shared path is held to the present results.

@@ -2,7 +2,9 @@
  * Edit text that, when built with attributes, replaces its text, hint, text colour, hint colour
  * and background with values looked up through AppTranslate. It also adds an error drawable state.
  * Attribute values of the form "@<id>" are cut after the '@' and parsed as a resource id. Hint ids
- * go to translateString. Colour ids are turned into entry names and looked up in AppTranslate's
+ * go to translateString. A colour of the form "?<id>" is a theme attribute and stands for the
+ * resource that the current theme assigns to it. Literal colours are left as XML set them.
+ * Colour ids are turned into entry names and looked up in AppTranslate's
  * colour map, and the ColorItem string found there is applied through Color.parseColor, which
  * throws on a string it cannot parse. setError records whether an error is shown and refreshes the
  * drawable state, so onCreateDrawableState can add state_error for selectors.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.local.AppTranslate
@@ -61,57 +64,25 @@
 
         var textColorEntry =
             attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor")
-        if (textColorEntry != null && textColorEntry.startsWith("@")) {
-            // The colour map is keyed by the resource entry name rather than the id. When no
-            // ColorItem is found, the colour from XML stays in effect.
-            var entryName = resources.getResourceEntryName(
-                Integer.parseInt(
-                    textColorEntry.substring(
-                        1,
-                        textColorEntry.length
-                    )
-                )
-            )
-            val color: ColorItem? = AppTranslate.getColorFromHashMap(entryName)
-            if (color != null) setTextColor(Color.parseColor(color.color))
-        }
+        // When no translated colour is found, the colour from XML stays in effect.
+        val translatedTextColor = findTranslatedColor(textColorEntry)
+        if (translatedTextColor != null) setTextColor(translatedTextColor)
 
         textColorEntry =
             attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "textColorHint")
-        // The hint colour goes through the same entry-name lookup and is applied with
-        // setHintTextColor.
-        if (textColorEntry != null) {
-            var entryName = resources.getResourceEntryName(
-                Integer.parseInt(
-                    textColorEntry.substring(
-                        1,
-                        textColorEntry.length
-                    )
-                )
-            )
-            val color: ColorItem? = AppTranslate.getColorFromHashMap(entryName)
-            if (color != null) setHintTextColor(Color.parseColor(color.color))
-        }
+        // The hint colour goes through the same lookup and is applied with setHintTextColor.
+        val translatedHintColor = findTranslatedColor(textColorEntry)
+        if (translatedHintColor != null) setHintTextColor(translatedHintColor)
 
         textColorEntry =
             attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "background")
-        if (textColorEntry != null) {
-            // "@0" is a reference to id 0, which has no entry name to look up, so it is handled
-            // separately by making the background transparent.
-            if (textColorEntry != "@0") {
-                var entryName = resources.getResourceEntryName(
-                    Integer.parseInt(
-                        textColorEntry.substring(
-                            1,
-                            textColorEntry.length
-                        )
-                    )
-                )
-                val color: ColorItem? = AppTranslate.getColorFromHashMap(entryName)
-                if (color != null) setBackgroundColor(Color.parseColor(color.color))
-            } else {
-                setBackgroundColor(Color.TRANSPARENT)
-            }
+        // "@0" is a reference to id 0, which has no entry name to look up, so it is handled
+        // separately by making the background transparent.
+        if (textColorEntry == "@0") {
+            setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            val translatedBackground = findTranslatedColor(textColorEntry)
+            if (translatedBackground != null) setBackgroundColor(translatedBackground)
         }
     }
 
@@ -146,5 +117,46 @@
         return drawableState
     }
 
+    /**
+     * Returns the translated colour for a raw colour attribute value. The result is null when the
+     * value leads to no resource or the colour map has no ColorItem for it.
+     */
+    private fun findTranslatedColor(attributeValue: String?): Int? {
+        val resourceId = findColorResourceId(attributeValue)
+        if (resourceId == 0) return null
+
+        // The colour map is keyed by the resource entry name rather than the id.
+        val entryName = resources.getResourceEntryName(resourceId)
+        val color: ColorItem? = AppTranslate.getColorFromHashMap(entryName)
+        return if (color != null) Color.parseColor(color.color) else null
+    }
+
+    /**
+     * Returns the resource id behind "@<id>" or "?<id>". A missing value, or a literal such as
+     * "#ffff8800", gives 0.
+     */
+    private fun findColorResourceId(attributeValue: String?): Int {
+        if (attributeValue == null) return 0
+
+        return when {
+            attributeValue.startsWith("@") -> Integer.parseInt(attributeValue.substring(1))
+            attributeValue.startsWith("?") ->
+                findThemeResourceId(Integer.parseInt(attributeValue.substring(1)))
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the id of the resource that the theme assigns to the attribute, or 0 when the theme
+     * does not define the attribute or gives it a literal value.
+     */
+    private fun findThemeResourceId(attributeId: Int): Int {
+        val themeValue = TypedValue()
+        // References are not followed, so the id is the one written in the theme and not the end
+        // of a chain of aliases.
+        val isDefined = context.theme.resolveAttribute(attributeId, themeValue, false)
+        return if (isDefined && themeValue.type == TypedValue.TYPE_REFERENCE) themeValue.data else 0
+    }
+
 
 }
